The test panel's once-a-second refresh is fragile. It reads the main device IP, the client count, the local IP and the heartbeat time, and formats the heartbeat with the application's date formatter, all from outside this class. If any one of those reads throws, the failure escapes the handler on the main thread. That brings down the screen saver screen and ends the refresh loop.

A value that cannot be read should show a clear "获取失败" on its own line. The other lines should keep updating. A diagnostic panel must never be what crashes the app.

Today `updateState` runs inside `handleMessage` on the main looper whenever an `UPDATE_STATE` message arrives. It fills six text views. Two come straight from the `Constant.isMain` and `Constant.isSecondary` booleans and cannot fail. The other four call out of the class: `DeviceData.getDeviceInfo("HINT_MAIN_DEVICE_IP")`, `SocketServerManager.getClientQuantity()`, `DeviceUtil.getLocalIP()`, and `MyApplication.getInstance().dateTimeFormat.format(...)` for the heartbeat. Nothing guards any of these calls.

The cause of the fragility is that nothing in `handleMessage` catches an exception. It calls `updateState()` first and only then calls `sendEmptyMessageDelayed(UPDATE_STATE,1000)`. If one lookup throws a runtime exception, two things happen. The next message is never queued, and the exception propagates out of the handler into the looper, which on the main thread tears down the activity. The panel is opened from the screen saver activity through `showViewTest`, so a broken diagnostic read would take that screen with it.

Likely triggers are easy to imagine. Looking up the local address with no network interface up could throw, and so could a null application instance. The formatter can reject its argument. I do not know which of these calls really throw, and that is the point: a purely informational panel should not depend on every one of them being safe.

I will read each external value in its own try/catch for `RuntimeException`. On failure the line falls back to its usual label followed by "获取失败", held in one private constant next to `UPDATE_STATE`. I catch only `RuntimeException` because the code compiles today without any `throws`, so no checked exception can arise from these calls.

A single try/catch around the whole `updateState()` call in `handleMessage` would be shorter, and putting the reschedule in a `finally` is the other option the code suggests. I prefer per-value handling for two reasons. First, with a single catch, one bad value would leave all later lines stale, and the panel would be least useful exactly when something is wrong. Second, a `finally` alone still lets the exception crash the thread, so it fixes nothing. With the catches inside `updateState`, `handleMessage` always reaches its reschedule line, and the loop keeps its every-1000-ms behaviour until `hideViewTest` removes the pending message.

The heartbeat line keeps its meaning. A `heartBeatResult` of 0 still shows "最近心跳时间：无", and any other value is formatted as before. Only a throwing format or instance lookup now yields "最近心跳时间：获取失败". The server-state and client-state lines stay plain assignments from the flags. The successful-path texts are byte-for-byte unchanged, so callers of `showViewTest` and `hideViewTest` see nothing different. I also extend the class header comment to say that an unreadable value shows "获取失败", so the description stays accurate.

Two examples. Suppose `DeviceUtil.getLocalIP()` throws a NullPointerException while the panel is shown. Today the exception leaves `handleMessage`, the heartbeat line is never set, no further message is queued, and the main thread crashes. With the change, the device IP line reads "设备IP地址：获取失败", the heartbeat line is still filled, and a new update is queued 1000 ms later. Now suppose `heartBeatResult` is 0 and everything else reads fine. Both before and after, the lines show the same text, ending with "最近心跳时间：无".

A test should cover both cases. With a stubbed local-IP lookup that throws, the device IP view should hold the fallback text, the heartbeat view should still be updated, and another `UPDATE_STATE` should be pending on the handler. With all lookups succeeding, every view should keep exactly the texts it had before.

@@ -2,7 +2,8 @@
  * Shows a diagnostic panel with server and client connection state, addresses, the client count
  * and the last heartbeat time, refreshed once a second while shown. showViewTest starts a handler
  * loop in which each UPDATE_STATE message refreshes the text and queues the next one. hideViewTest
- * removes the queued message, which ends the loop.
+ * removes the queued message, which ends the loop. A value that cannot be read is shown as
+ * "获取失败" on its own line, so one failing lookup neither crashes the panel nor stops the loop.
  */
 package lanbetia.container.activity.program;
 
@@ -31,6 +32,7 @@
     }
 
     private static final int UPDATE_STATE = 0x00;
+    private static final String READ_FAILED = "获取失败";
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -48,13 +50,40 @@
         // The server and client lines come from the Constant.isMain and Constant.isSecondary
         // flags, not from the sockets themselves.
         binding.serverState.setText(Constant.isMain?"服务端状态：已连接":"服务端状态：已断开");
-        binding.serverIp.setText(StringUtil.strSplice("服务端地址：", DeviceData.getDeviceInfo("HINT_MAIN_DEVICE_IP")));
-        binding.clientQuantity.setText(StringUtil.strSplice("客户端数量：", SocketServerManager.getClientQuantity()));
+        // Each value below is read on its own, so a failure in one of them only marks that line
+        // as unreadable instead of escaping handleMessage, which would crash the main thread and
+        // stop the refresh loop.
+        String serverIp;
+        try {
+            serverIp = StringUtil.strSplice("服务端地址：", DeviceData.getDeviceInfo("HINT_MAIN_DEVICE_IP"));
+        } catch (RuntimeException e) {
+            serverIp = "服务端地址：" + READ_FAILED;
+        }
+        binding.serverIp.setText(serverIp);
+        String clientQuantity;
+        try {
+            clientQuantity = StringUtil.strSplice("客户端数量：", SocketServerManager.getClientQuantity());
+        } catch (RuntimeException e) {
+            clientQuantity = "客户端数量：" + READ_FAILED;
+        }
+        binding.clientQuantity.setText(clientQuantity);
         binding.clientState.setText(Constant.isSecondary?"客户端状态：已连接":"客户端状态：已断开");
-        binding.deviceIp.setText(StringUtil.strSplice("设备IP地址：", DeviceUtil.getLocalIP()));
+        String deviceIp;
+        try {
+            deviceIp = StringUtil.strSplice("设备IP地址：", DeviceUtil.getLocalIP());
+        } catch (RuntimeException e) {
+            deviceIp = "设备IP地址：" + READ_FAILED;
+        }
+        binding.deviceIp.setText(deviceIp);
         // A heartbeatResult of 0 means no heartbeat has been recorded; any other value is
-        // formatted with the application's date-time format.
-        String content = LocSocCliManager.heartBeatResult == 0 ? "最近心跳时间：无" : StringUtil.strSplice("最近心跳时间：", MyApplication.getInstance().dateTimeFormat.format(LocSocCliManager.heartBeatResult));
+        // formatted with the application's date-time format, and a value that cannot be
+        // formatted is shown as unreadable.
+        String content;
+        try {
+            content = LocSocCliManager.heartBeatResult == 0 ? "最近心跳时间：无" : StringUtil.strSplice("最近心跳时间：", MyApplication.getInstance().dateTimeFormat.format(LocSocCliManager.heartBeatResult));
+        } catch (RuntimeException e) {
+            content = "最近心跳时间：" + READ_FAILED;
+        }
         binding.heartBeatTime.setText(content);
     }
 
